The 30-second pairing timeout on the gravity setting screen can fire after the attempt it was armed for has already ended. If the timer task has already handed its work to the main thread when a write result arrives, cancelling the timer does not stop that work. It then reports a failure over a success, disconnects the scale and dismisses the success dialog. The same stale work can fail a retry that has just started, or show a dialog after the screen is destroyed. A timeout should only ever end the attempt that armed it, and only while that attempt is still running.

Each send in sendAccelerationGravity creates a fresh ConnectWeightScaleBroadcastReceiver for the chosen value and registers it. It then starts scanning, shows the pairing dialog and schedules a java.util.Timer for CONNECT_TIMEOUT_MILLISECOND. The TimerTask runs on the timer's own thread. All it does is post an anonymous Runnable to a Handler that is created locally on the calling thread. That Runnable marks the receiver as timed out, calls cancelTimer and then calls onFailWriteAccelerationGravity.

cancelTimer only calls Timer.cancel and nulls the field. Timer.cancel stops tasks that have not run yet. It has no effect on work that a task has already posted to the Handler. It also does not interrupt a task that is running at that moment, so such a task can still post after cancel returns. Between the moment the TimerTask posts and the moment the main thread gets to the Runnable, the attempt can end in several ways. The write_character branch can run, onDiscoveredService can fail, onDestroy can run, or the user can press Retry. None of these paths can reach the queued Runnable, because it lives in a local variable and the Handler is local too.

Here is the worst case with concrete values. The timer fires at 30000 ms and posts its Runnable. Just before the main thread runs it, a write_character broadcast arrives with ResultKey true and a UUID equal to AndCustomCharacteristic. In the present code the write branch closes the pairing dialog and calls cancelTimer, which is too late to matter. onSuccessWriteAccelerationGravity then unregisters, shows the success dialog, calls setupSuccess and resets mSetAccelerationValue to the disabled marker. Then the queued Runnable runs. It calls setTimeout on a receiver that is no longer registered and calls cancelTimer on a null timer. onFailWriteAccelerationGravity then stops scanning, disconnects the device and shows the fail dialog. showFailDialog first dismisses the success dialog that is still showing. The user sees "failed" for a write that succeeded. If they press Retry, it resends the disabled value. onDiscoveredService refuses that value, so the retry is bound to fail as well.

A milder version of the same problem hits retries. Suppose attempt one ends with a write failure while its timeout is already queued. The user presses Retry and a new receiver is registered. The old Runnable then marks the old receiver and calls cancelTimer, which kills the new attempt's timer. It also calls onFailWriteAccelerationGravity, which unregisters the new receiver and disconnects in the middle of pairing. After onDestroy, the queued Runnable still runs on the main thread. It tries to show an AlertDialog for a destroyed activity, and it still calls into mBleService, because unbinding does not clear that reference.

The fix has two parts, and each covers a gap the other leaves. The first part gives cancelTimer a way to reach queued work. I move the Handler into a field, mTimeoutHandler, and keep the posted work in a field, mTimeoutRunnable. cancelTimer can then remove the work from the queue with removeCallbacks and clear it. Every existing caller of cancelTimer benefits without change. That covers the write branch, the failure branch of onDiscoveredService, the timeout itself and onDestroy. The Handler becomes a field initializer. The activity is constructed on the main thread, which is the same thread the old code's Handler bound to, because sendAccelerationGravity is only reached from the fragment's selection callback and the Retry button.

Removing the callback is not enough on its own. As noted above, a TimerTask that is already running can post after cancel and removeCallbacks have returned. So the second part makes the Runnable check, before it does anything, that its attempt is still the current one. The receiver field is the natural marker for that. mConnectBroadcastReceiver is set when an attempt starts. unRegisterConnecDeviceBroadcastReceiver sets it to null on success and on failure, and onDestroy calls the same method. A retry replaces it with a new receiver. The Runnable captures its own receiver, so the test is simply whether mConnectBroadcastReceiver still equals that receiver. Both the field and the check are only touched on the main thread, so no extra synchronisation is needed.

I considered an alternative that the code seems to invite. The receiver already has mIsTimeout, and the Runnable could check a matching "finished" flag on the receiver. That would mean adding state that must be set on every exit path, and the success and failure paths do not touch the receiver object today. The identity check relies on state those paths already maintain, so it cannot drift. I also considered replacing the Timer with Handler.postDelayed. That would remove the cross-thread hop entirely, but it changes how the timeout is scheduled more than this problem needs.

There is one more gap in arming. sendAccelerationGravity overwrites mPairingTimeoutTimer without cancelling whatever was there. In the normal flow the previous attempt has always cleared it already, because the pairing dialog cannot be cancelled. Even so, an orphaned timer would keep a thread alive and fire into the guard for nothing. I call cancelTimer just before arming, so each attempt starts with no leftover timer and no leftover queued work. At that point the new receiver is already the current one, and cancelTimer does not touch receivers, so this call is harmless.

Inside the Runnable, cancelTimer removes its own callback while it is running. That does nothing, because the message has already been dequeued, and the field is then cleared as before. The order of setTimeout, cancelTimer and onFailWriteAccelerationGravity stays as it is. Marking the receiver first still prevents broadcasts that are still in flight from starting a write after the fail dialog.

Here is the same success race under the new lines. The write branch calls cancelTimer, which removes the queued Runnable from mTimeoutHandler. If the TimerTask posts a moment later anyway, the Runnable finds mConnectBroadcastReceiver null, because onSuccessWriteAccelerationGravity has unregistered it, and returns. The success dialog stays up and the device stays connected. For the retry case, the old Runnable finds the new receiver in the field and returns. The new attempt keeps its timer and its registration. After onDestroy, the field is null and the Runnable returns without touching dialogs or the service.

A genuine timeout behaves exactly as before. No result arrives within 30000 ms, the Runnable finds its own receiver still current, marks it and cancels the timer. onFailWriteAccelerationGravity then closes the pairing dialog, unregisters, stops scanning, disconnects and shows the Retry/Cancel dialog. Retry resends mSetAccelerationValue, which is still the chosen value because only success resets it.

Several comments describe the old arrangement and need to be updated. The field comment on mPairingTimeoutTimer says cancelTimer only cancels and nulls it. The comment in sendAccelerationGravity describes a Handler created per call. The onDestroy comment should say that queued timeout work is dropped as well. The write-result branch relies on cancelTimer to stop the timeout, so its comment should say that this now includes work already queued. The comment on mIsTimeout says it is set from "the handler thread". That is really the main thread, and it now only happens for the attempt that owns the receiver. I correct it while I am documenting the new ownership rule.

A test for this should use the Robolectric setup that already drives the activity. Bind a service stub, select a leaf item, and send a successful write_character broadcast with the custom characteristic UUID. Then advance the scheduler and the timer past 30 seconds and check that the success dialog is still the latest dialog and that disConnectDevice was not called. A second case should trigger a write failure, press Retry, advance time past the first attempt's deadline but not the second's, and check that the second receiver is still registered. A third case should destroy the activity while a timeout is pending and check that no dialog appears afterwards.

@@ -57,11 +57,20 @@
     // 設定完了/失敗かを判別するため
     private static final long CONNECT_TIMEOUT_MILLISECOND = 1000 * 30;
     /**
-     * Armed anew for each attempt in sendAccelerationGravity. cancelTimer cancels it and sets it
-     * to null, which the write-result branch and onDiscoveredService's failure branch do before
-     * reporting.
+     * Armed anew for each attempt in sendAccelerationGravity. cancelTimer cancels it, drops any
+     * timeout work it has already queued and sets both to null, which the write-result branch and
+     * onDiscoveredService's failure branch do before reporting.
      */
     private Timer mPairingTimeoutTimer;
+    /**
+     * Main-thread handler the timer posts its timeout work to. A TimerTask that has already run
+     * leaves its work queued here even after Timer.cancel, so cancelTimer also removes it.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Timeout work queued by the current attempt's timer, or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Keeps the last chosen value so the Retry button in the fail dialog can resend it. Only a
      * successful write resets it to the disabled marker (-1).
@@ -154,8 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the timeout, dismisses the progress dialog, unregisters any receivers and unbinds,
-        // so none of this activity's registrations remain after it is destroyed.
+        // Stops the timeout, including timeout work already queued on the main thread, dismisses
+        // the progress dialog, unregisters any receivers and unbinds, so none of this activity's
+        // registrations remain after it is destroyed.
         cancelTimer();
         closePairingDialog();
         unRegisterConnecDeviceBroadcastReceiver();
@@ -240,25 +250,35 @@
         showPairingDialog();
 
         // タイムアウト時間内にペアリングできない場合、終了する。
-        final Handler handler = new Handler();
-        // TimerTask runs on a background thread. The Handler, created on the thread calling this
-        // method, posts the timeout work back to it so dialogs and receivers are handled there.
+        // A timer or queued timeout left from an earlier attempt must not outlive it.
+        cancelTimer();
+        // TimerTask runs on a background thread. mTimeoutHandler posts the timeout work back to the
+        // main thread so dialogs and receivers are handled there. The work is kept in a field so
+        // cancelTimer can drop it if it is already queued when the attempt ends.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The attempt this timeout belongs to may already have ended by success, by
+                // failure or in onDestroy, or a retry may have started a new one. Only the
+                // attempt whose receiver is still registered may be failed here.
+                if (mConnectBroadcastReceiver != receiver) {
+                    return;
+                }
+                // Marks this receiver as timed out first, so broadcasts still delivered to
+                // it are ignored.
+                receiver.setTimeout();
+                cancelTimer();
+                onFailWriteAccelerationGravity();
+            }
+        };
+        mTimeoutRunnable = timeoutRunnable;
         mPairingTimeoutTimer = new Timer();
         mPairingTimeoutTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 /* 接続失敗（タイムアウト）ダイアログの表示 */
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks this receiver as timed out first, so broadcasts still delivered to
-                        // it are ignored.
-                        receiver.setTimeout();
-                        cancelTimer();
-                        onFailWriteAccelerationGravity();
-                    }
-                });
+                mTimeoutHandler.post(timeoutRunnable);
             }
         }, CONNECT_TIMEOUT_MILLISECOND);
     }
@@ -387,6 +407,12 @@
             mPairingTimeoutTimer.cancel();
         }
         mPairingTimeoutTimer = null;
+        // Timer.cancel does not reach work a task has already posted, so remove it from the queue
+        // as well.
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     /**
@@ -484,8 +510,8 @@
     class ConnectWeightScaleBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Set from the handler thread when the timeout fires; once true, every later broadcast is
-         * dropped.
+         * Set on the main thread by the timeout work of the attempt that owns this receiver; once
+         * true, every later broadcast is dropped.
          */
         private boolean mIsTimeout;
         private float mAccelerationGravityValue;
@@ -529,8 +555,9 @@
             } else if ("com.andmedical.gatt.action.read_character".equals(action)) {
                 //サービス検索した時の値を読んだ時の値
             } else if ("com.andmedical.gatt.action.write_character".equals(action)) {
-                // Any write result ends the attempt, so the dialog and timer are cleared before
-                // deciding success or failure.
+                // Any write result ends the attempt, so the dialog and timer, including a timeout
+                // already queued on the main thread, are cleared before deciding success or
+                // failure.
                 closePairingDialog();
                 cancelTimer();
                 // Bundle.getBoolean returns false when the key is missing, which is treated as a
